The bank card list can only be told which row to mark, not which card. When the list is loaded again with a card added, removed or in another order, the check mark stays on the same row number and so lands on a different card, which is misleading on a payment screen. Callers should be able to choose the marked card by its account number, before or after the list arrives, and have the mark follow that card. If that card is absent, no row should be marked. Choosing by row must keep working as today, including the first row being marked by default.

The adapter knows its selection only as an int, selectedPosition, and convert shows iv_card_selected when the bound position equals it. That is a statement about a row, not about a card. It holds while the list stands still, but nothing ties the number to the card that was under it when the caller set it. As the field starts at 0, an adapter nobody has configured marks whatever card comes first.

Take a list of two cards, one with an account number ending 1111 in row 0 and one ending 2222 in row 1, and a caller that passes 1 to setSelectedPosition. The mark sits on 2222. If the list then comes back with a new card ending 3333 on top, the order is 3333, 1111, 2222. Under the present comparison row 1 is still marked, and row 1 is now the card ending 1111. The caller would have to search the new list and set the row again to put that right.

What identifies a card here is its account number, which convert already reads from each item to build the label. So I let the adapter hold an account number as a second way of choosing, and compare it with the item being bound. In the same example, a caller that chose the full number ending 2222 gets no mark on rows 0 and 1 and a mark on row 2 after the reload, without doing anything further about the selection.

I considered turning the account number into a row at the moment it is set, by searching mData and storing the index in selectedPosition. That is less code in convert, but it fails in the two cases that matter: if the number is set before the cards have arrived there is nothing to find, and if the list changes later the stored index is stale again. Deciding while a row is bound avoids both, and it costs one string comparison per row.

The two ways of choosing need a clear order. The last call should win, so setSelectedPosition clears the account number; otherwise an existing call by row would be silently ignored once a number had been set. While a number is held, the row is not consulted at all. Falling back to the row when no card matches would put the mark on a card nobody chose, so an unmatched number leaves every row unmarked. Passing null gives up the number and returns to the row last set, or to row 0 if none was. Callers that only ever use the row never hold a number, so for them the comparison is the one made now.

Redrawing stays as it is. Setting the row rebinds nothing today, and the comment on the field says so; I keep the same rule for the account number so that both setters behave alike. A caller that reloads the list probably has its rows bound again anyway, and one that changes the choice on a standing list still has to refresh it. The comment on the field and the one at the top of the class both speak of the row alone, so they have to be reworded.

One thing depends on the data: the match is exact, so the caller must pass the number in the same form as getAcctNo returns it. If the server sends masked numbers, two cards could share one and both would be marked. That still has to be checked against real responses, though taking the number from a bean of the same list makes the form right by construction.

Tests should pin down the default mark on row 0, the mark following a card from row 1 to row 2 in the reload above, and no mark for a number that is not in the list. They should also cover the order of calls: a number followed by a row marks the row, a row followed by a number marks the card, and null after a number brings back the row. The divider rule beside the mark depends only on position and the size of mData, so it needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Binds bank cards as one line of bank name, card type and last four digits, with a check mark on
- * the row at selectedPosition and the divider hidden on the last row.
+ * the selected card and the divider hidden on the last row. The selected card is chosen either by
+ * its row or by its account number.
  */
 package com.braderex.app.pay.mvp.ui.adapter;
 
@@ -18,10 +19,17 @@
 
 public class SimpleBankCardAdapter extends BaseQuickAdapter<BankCardBean, BaseViewHolder> {
     /**
-     * Starts at 0, so the first row is marked until a caller sets another value; setting it
-     * rebinds nothing, so visible marks change only when rows are bound again.
+     * Starts at 0, so the first row is marked until a caller chooses otherwise; counts only while
+     * selectedAcctNo is null. Setting either of the two rebinds nothing, so visible marks change
+     * only when rows are bound again.
      */
     private int selectedPosition;
+
+    /**
+     * Account number of the selected card, or null while the selection goes by row.
+     */
+    @Nullable
+    private String selectedAcctNo;
 
     public SimpleBankCardAdapter(@Nullable List<BankCardBean> data) {
         super(R.layout.pay_item_bankcard_list, data);
@@ -29,6 +37,19 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedAcctNo = null;
+    }
+
+    /**
+     * Selects a card by its account number, so that the mark stays with the card when the list
+     * changes. It may be set before the list holds the card; while no card matches, no row is
+     * marked.
+     *
+     * @param acctNo the number exactly as BankCardBean.getAcctNo() returns it, or null to go back
+     *               to the row last given to setSelectedPosition
+     */
+    public void setSelectedAcctNo(@Nullable String acctNo) {
+        this.selectedAcctNo = acctNo;
     }
 
 
@@ -51,11 +72,7 @@
                 item.getAccTypeName(),
                 acctNo.substring(acctNo.length() - 4)));
 
-        if (position == selectedPosition) {
-            helper.setVisible(R.id.iv_card_selected, true);
-        } else {
-            helper.setVisible(R.id.iv_card_selected, false);
-        }
+        helper.setVisible(R.id.iv_card_selected, isSelected(item, position));
 
         if (position == mData.size() - 1) {
             helper.setVisible(R.id.v_split, false);
@@ -65,4 +82,14 @@
 
     }
 
+    /**
+     * Decided anew for each bound row, so a reordered or reloaded list needs no new selection.
+     */
+    private boolean isSelected(BankCardBean item, int position) {
+        if (selectedAcctNo != null) {
+            return selectedAcctNo.equals(item.getAcctNo());
+        }
+        return position == selectedPosition;
+    }
+
 }
